Changing several grammar slots means one setSlotData call per slot plus a separate grammar update that is easy to forget or to repeat needlessly. Let callers hand over a whole set of slots through updateSlots, ending in one update, with an empty set doing nothing.

setSlotData takes one slot name and one WordAction array and passes the pair to mVoconApiImpl when that field is not null. Nothing in it asks for a grammar update, so the caller makes that request separately. NuanceSpeechRecognizerImp does use both setSlotData and updateGramamr on this API. With several slots to refresh, every caller has to write the loop and then remember exactly one update at the end.

I want updateSlots to take a Map from slot name to words, forward each entry through the same setSlotData call on the implementation, and then call updateGramamr once. Making setSlotData itself trigger an update would be shorter, but it would change what present callers get and would rebuild once per slot, so that method stays as it is. A separate name also tells the reader that this call does more than store data. The file's opening comment says each call is passed straight through with its arguments unchanged, which no longer holds for this one method, so it needs an exception.

Take a map with "contacts" and "apps". Today that is two setSlotData calls and one updateGramamr call, all written by the caller; with updateSlots it is one call that produces the same three calls on the implementation. An empty map reaches the implementation with nothing, because an update without new data is probably wasted work. Entries go in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null word array is handed on just as setSlotData hands it on.

The sequence is not atomic: another thread could still slip its own slot change in between, as it can between separate calls today. I still have to check that the implementation accepts an update directly after the last slot, though that is probably the normal use. A test should pin one setSlotData call per entry, a single update after all of them, and no calls for an empty map.

@@ -2,7 +2,8 @@
  * Exposes the recognizer through a process-wide singleton whose methods each forward to one static
  * VoconApiImpl, skipping the call when that field is null. getInstance creates both objects on
  * first use under the class lock. No order among calls is enforced here; each is passed straight
- * through with its arguments unchanged.
+ * through with its arguments unchanged, except updateSlots, which unpacks its map into one slot
+ * call per entry and ends with one grammar update.
  */
 package com.ixnotec.vocon;
 
@@ -19,6 +20,7 @@
 import com.ixnotec.dragon.toolkit.vocon.WakeupCheckResult;
 
 import java.util.List;
+import java.util.Map;
 
 public class VoconApi {
     /*Singleton*/
@@ -79,6 +81,19 @@
     public void release(){
         if(mVoconApiImpl != null) {
             mVoconApiImpl.releaseVocon();
+        }
+    }
+    
+    /**
+     * Forwards each entry (slot name to words) as one setSlotData call, in the map's iteration
+     * order, then requests a single grammar update. An empty map forwards nothing at all.
+     */
+    public void updateSlots(Map<String, WordAction[]> slots){
+        if(mVoconApiImpl != null && !slots.isEmpty()){
+            for(Map.Entry<String, WordAction[]> slot : slots.entrySet()){
+                mVoconApiImpl.setSlotData(slot.getKey(), slot.getValue());
+            }
+            mVoconApiImpl.updateGramamr();
         }
     }
 
